A template's test data binding is only found when its stored name resolves from the workspace root or from the top of the template's project. If the binding sits next to the template, or in a folder above it inside the project, a short name such as "orders.dataBinding" gives nothing, so the full folder path has to be spelled out. Such names should also be found in the folders around the template, nearest first. This should hold both for the data binding file and for the test document. Names that resolve today must keep resolving to the same file.

A stored name is turned into a workspace file in two places. The static getTestDataBindingFile asks the workspace root for the name and then the template's project. The instance method getTestDocumentFile does the same with an IPath, using the project of getPropertyFile(). Neither looks anywhere else, so the template's own position inside the project plays no part in the result.

That is the gap. A project with nested folders can easily keep a binding beside the templates that use it, yet the short name fails there. The user has to store a path that starts at the project or the workspace, and that path stops matching once the folder is renamed or the group of templates is copied elsewhere.

Take a template in /Sales/letters/reminder, a stored name of "orders.dataBinding" and a binding at /Sales/letters/orders.dataBinding. Assuming the path conversion leaves a bare name as it is, the present lines try the workspace root, then /Sales/orders.dataBinding, and return null. With the wider lookup the same two attempts miss, then /Sales/letters/reminder/orders.dataBinding misses, and /Sales/letters/orders.dataBinding is returned. If another orders.dataBinding also lies directly in /Sales, both old and new lines return that one, because the project is asked before any folder.

The order matters more than it first appears. Searching the nearest folder first would be the more usual rule for relative names, but it would silently switch some templates to a different binding when a file of the same name exists in both places. The launch shortcut and the template compiler take their test data from getTestDataBindingFile, so such a switch would change what people debug and compile against. I therefore put the folders last, where they can only turn a null into a file.

For the walk itself I want one private helper, findNearTemplate, used by both methods, so that the two cannot drift apart in how they climb. It starts at the template's parent and goes up while the container is an IFolder. A project is an IContainer but not an IFolder, so the loop ends there without a separate comparison, and the project is not searched twice. A template lying directly in its project gets no extra lookups at all.

The existing lookups cast the result of findMember straight to IFile, which fails if a folder happens to carry the name. I leave those casts alone, since changing them would alter behaviour nobody is asking about. The new step must not copy them, though: a case that returns null today would start throwing a ClassCastException if an enclosing folder held a directory of that name. The helper checks with instanceof and simply moves on to the next folder up.

The instance side needs to know where the template is. getPropertyFile() is tempting because it is already used there, but it only has to lie in the right project for the current code to work. The settings may well be stored in a different folder from the template, and then its parent would be the wrong starting point. The constructor receives the model file, so I keep that in a final field, mTemplateFile, and start the walk from it. The project lookup continues to use getPropertyFile() exactly as before.

The two callers hold different types: the static method has a String and the instance method an IPath. The helper takes an IPath, and the static method wraps its string in a Path, which costs one import from a package already in use. Container lookups treat an absolute path as relative to the container, so a leading slash from the path conversion does no harm. On the instance side the call belongs inside the existing try block, so that an IllegalArgumentException from the folder lookup is logged and gives null like the others.

There is one consequence to accept. A stale name with several segments, say "/data/orders.dataBinding", can now match below a nearby folder that has its own data directory. The project lookup already interprets such names the same way, so this extends an existing rule. Code that asks only for the stored name, as the metadata view does, does not benefit, because it never goes through these lookups; whether it should is a separate question.

Tests should pin down the precedence: project before folders, then the template's own folder before its parent. They should also cover a template directly in the project, where a missing name still gives null, and a directory that bears the binding's name, which must be skipped in favour of a file higher up. I would run the folder cases against both methods, since the static one and the instance one build their paths differently.

@@ -17,20 +17,28 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class TemplateProperties extends ResourceProperties implements TestDocumentSyntaxProvider
 {
 	public static final String TEST_DATA_BINDING_DOCUMENT_PROPERTY = "testDataBindingDocument";
+
+	// The template itself; the property file need not lie in the same folder.
+	private final IFile mTemplateFile;
 
 	private TestDocument mTestDocument;
 
 	private TemplateProperties(IFile modelFile)
 	{
 		super(modelFile);
+		mTemplateFile = modelFile;
 	}
 
 	/**
@@ -84,6 +92,13 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the stored data binding name of the template to a file. A name that matches neither
+	 * from the workspace root nor from the project is looked up in the folders around the
+	 * template, nearest first, e.g. "orders.dataBinding" for a file beside the template.
+	 *
+	 * @return the data binding file, or null when no name is stored or nothing matches
+	 */
 	public static IFile getTestDataBindingFile(final IFile templateFile)
 	{
 		final String dataBindingFile = getDataBindingFileName(templateFile);
@@ -95,11 +110,31 @@
 			if (!fn.contains(".") && !fn.endsWith(ext)) //$NON-NLS-1$
 				fn += ext;
 			final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			// The workspace root is searched first, then the template's own project.
+			// The workspace root is searched first, then the template's own project, and last the
+			// folders around the template.
 			IFile file = (IFile)root.findMember(fn);
 			if (null == file)
 				file = (IFile)templateFile.getProject().findMember(fn);
+			if (null == file)
+				file = findNearTemplate(templateFile,new Path(fn));
 			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the path up in the template's own folder and then in each enclosing folder. The
+	 * project itself is not searched, callers have done that already. A folder bearing the
+	 * searched name is passed over.
+	 */
+	private static IFile findNearTemplate(final IFile templateFile, final IPath path)
+	{
+		IContainer folder = templateFile.getParent();
+		while (folder instanceof IFolder) {
+			final IResource member = folder.findMember(path);
+			if (member instanceof IFile)
+				return (IFile)member;
+			folder = folder.getParent();
 		}
 		return null;
 	}
@@ -107,7 +142,8 @@
 	/**
 	 * Null when no name is stored, the name is empty, or no path is derived; an
 	 * IllegalArgumentException from the lookup is logged and also gives null. The workspace root
-	 * is searched before the property file's project.
+	 * is searched before the property file's project, and the folders around the template come
+	 * last, nearest first.
 	 */
 	public IFile getTestDocumentFile()
 	{
@@ -124,6 +160,8 @@
 	      	IFile result = (IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 	      	if (result == null)
 	      		result = (IFile)getPropertyFile().getProject().findMember(path);
+	      	if (result == null)
+	      		result = findNearTemplate(mTemplateFile,path);
 
 	      	return result;
 	      } catch (IllegalArgumentException e) {
